The half-disc is only positioned when the owner calls setRadius, using whatever width the view has at that moment. If the owner sets a size before the first layout pass (width still 0), or the layout is later resized (rotation, a parent relayout), the disc stays at the old position instead of the middle of the top edge. The integer halving also makes odd sizes one pixel short and shifts the center by half a pixel. The disc should always sit exactly at mid-width with the size the owner asked for, whenever the layout changes.

Today the layout does not remember how big the arc should be. setRadius turns the progress value into a pixel size, halves it and halves getWidth() with integer division, and writes the result straight into arcBounds. After that, arcBounds is the only record of the request. dispatchDraw draws the lower half of that oval with the XOR paint whenever arcBounds has a non-zero height.

Because the horizontal center comes from getWidth() at the moment setRadius runs, the position is fixed from then on. If the owner calls setRadius before this view has been laid out, getWidth() is 0 and the oval is centered on the left edge. Only a quarter of the disc lands inside the view, and it stays there after the view gets its real width. The same thing happens when the width changes later, for example after a rotation or when a parent relayouts: the arc keeps its old center until the owner happens to call setRadius again. The owner probably only calls setRadius while a pull is in progress, so a resize between pulls leaves the arc in the wrong place.

The integer arithmetic adds a smaller error. The bounds use -radius / 2 and radius / 2, so an odd size such as 71 becomes a 70-pixel oval, as the existing comment admits. getWidth() / 2 truncates too, so on an odd width the disc sits half a pixel left of the true middle. arcBounds is a RectF, so nothing forces the geometry to be whole pixels.

My plan is to keep the requested size in a field, arcSize, and build the bounds from it in one private helper, updateArcBounds(width). setRadius computes the size exactly as it does now: the (int) cast of baseRadius plus radiusStep times f, and the collapse to 0 when f is under 0.02. It then stores the size, rebuilds the bounds from the current width and invalidates. An onSizeChanged override calls the same helper with the new width. That way the arc's position always follows the layout, no matter whether the owner's call came before or after the size changed.

I could instead compute the bounds inside dispatchDraw every frame from getWidth(). That would also follow the width, but it reruns the geometry on every draw when the inputs change only on resize or on setRadius. It would also spread the layout logic into the drawing code. Hooking onSizeChanged is the usual place for geometry that depends on the view's size, and it runs before the next draw, so no extra invalidate is needed there. I only rebuild when w differs from oldw, because the center ignores the height and the top edge is always at 0.

In the helper I halve with floats: half is arcSize / 2f and the center is width / 2f. The oval is then exactly arcSize wide and tall and centered on the true middle. This changes the drawn size by one pixel for odd sizes, which is the point, so the comment about odd sizes giving a 70-pixel oval has to go. The example comment in setRadius (f = 1 gives 60dp + 10dp = 70dp, under 0.02 collapses to 0) stays true and stays. The class header gets a sentence saying the size is remembered and the disc stays centered when the layout is measured or resized.

dispatchDraw now tests arcSize != 0 instead of arcBounds.height() != 0. The two are equivalent: the height is exactly arcSize once the helper has run, and both are 0 before setRadius is ever called, since the field defaults to 0 and the RectF starts empty. Testing the stored size says more directly what the condition means. Its comment changes from "zero height" to "zero size". The XOR mode is still set before drawArc and cleared afterwards, and the software layer and paint setup in initView are untouched.

Two examples. Take a requested size of 71 pixels on a view 1081 pixels wide. Today the bounds are left -35 + 540 = 505, top -35, right 35 + 540 = 575, bottom 35: a 70-pixel oval centered at 540. With the new lines, half is 35.5 and the center is 540.5, giving 505, -35.5, 576, 35.5: a 71-pixel oval centered at 540.5. Now take setRadius(1) called while the width is still 0, with a size of 70 pixels, and the view is then laid out 1080 wide. Today the bounds stay at -35, -35, 35, 35, so a quarter disc shows in the top-left corner. With the new lines, onSizeChanged(1080, h, 0, oldh) rebuilds them to 505, -35, 575, 35, centered on the top edge.

Callers are unaffected in shape. setRadius keeps its name, parameter and threshold, and the pull layout probably keeps calling userInfoPanel.setRadius(progress) as it does now. The only differences it can notice are the arc staying centered across size changes, odd sizes being a pixel larger, and the arc sitting half a pixel further right on odd widths. No new public API is needed.

A test should cover these points. It should call setRadius before layout and check, after measuring and laying out at a known width, that the bounds are centered on that width. It should change the width and check that the bounds follow. It should confirm that an odd size gives bounds exactly that wide. And it should confirm that a value under 0.02 still hides the arc, so dispatchDraw draws nothing after the children.

@@ -1,7 +1,8 @@
 /*
  * Draws a white half-disc after this LinearLayout's children, centered on the top edge at
  * mid-width, and merges it with them by XOR, so where it overlaps drawn children the result is
- * cleared. An owner sizes it through setRadius, and a size of zero hides it.
+ * cleared. An owner sizes it through setRadius, and a size of zero hides it. The requested size
+ * is remembered, so the half-disc stays centered when the layout is measured later or resized.
  */
 package com.zenvolio.app.view.deboostview;
 
@@ -27,6 +28,9 @@
 
     private Paint arcPaint;
     private float baseRadius;
+    // Full width and height of the oval last asked for through setRadius, in pixels; 0 hides
+    // the arc. Kept so the bounds can be rebuilt whenever the width changes.
+    private int arcSize;
 
     public ArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +66,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center depends on the width only, so a call to setRadius made before the first
+        // layout pass, or a later resize, would otherwise leave the arc at a stale position.
+        if (w != oldw) {
+            updateArcBounds(w);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A zero height means setRadius collapsed the arc or was never called, so nothing is
+        // A zero size means setRadius collapsed the arc or was never called, so nothing is
         // drawn.
-        if (arcBounds.height() != 0) {
+        if (arcSize != 0) {
             arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
             // Angles 0 to 180 sweep clockwise from the right, so only the lower half of the oval
             // is drawn; the mode is cleared afterwards so the shared paint starts plain next time.
@@ -82,10 +96,17 @@
         if (f < 0.02) {
             radius = 0;
         }
-        // Integer halves, so an odd size such as 71 gives a 70-pixel oval.
-        arcBounds.set(-radius / 2 + getWidth() / 2, -radius / 2, radius / 2 + getWidth() / 2,
-                radius / 2);
+        arcSize = radius;
+        updateArcBounds(getWidth());
         invalidate();
     }
 
+    private void updateArcBounds(int width) {
+        // Float halves keep the oval exactly arcSize wide and tall and centered on the true
+        // middle, even when arcSize or the width is odd.
+        float half = arcSize / 2f;
+        float centerX = width / 2f;
+        arcBounds.set(centerX - half, -half, centerX + half, half);
+    }
+
 }
